Loading further pages of the adventurer product list can disturb what the user is already looking at. A product that slides onto the next page is listed twice, a response without a product list puts up the term header again, a failed load brings up the failure view over loaded products, and a banner without an image blanks the header. Once products are on screen, they should stay. Each product should appear once, failed or incomplete loads should only show the usual load-failure message, and only a first page may clear the banner image. First-load behaviour should otherwise stay as it is.

The fragment treats every adventurer event as if it stood alone. renderAdventurer builds a fresh list of rows from the response in hand, and nothing records what earlier responses have already put on the screen. That is fine for the first page. For later pages it means the code cannot tell a first load from a continuation whenever the response itself is unclear, and it cannot spot a product it has already delivered. All four symptoms come from that missing memory.

The clearest case is a response with no product list. metaData then stays null, and the condition for the term header accepts null metadata just as it accepts page 0. So the term header is built again, and updateList runs with whatever page number pageInfo held before. Suppose page 0 is loaded and the answer for page 1 comes back without a list: the call is updateList with page 0 and a single term row. Depending on how the base class treats page 0, that probably either replaces the loaded rows or adds a second term header. Neither is wanted.

Repeated products are the second case. The content of each page is added wholesale through items.addAll. If the first page holds ids 11, 12 and 13, and a new product enters at the top on the server before the second page is requested, the second page may come back as 13 and 14. Today both go to updateList and 13 is listed twice. With the ids remembered, only 14 is passed on, and the user sees 11, 12, 13 and 14.

The third case is failure handling. onToastOrEmpty calls updateEmptyView with the FAIL status whenever the event asks for it, whatever is on the screen. That is right when there is nothing to show, but wrong when a further page fails after products have loaded. The toast with temporary_load_fail says the same thing without taking the list away, so I use it in place of the failure view in that situation. If the event sets both flags, the toast must still appear only once, so both reasons share one condition.

The fourth is the banner. A banner in the data without a landing mobile image sets bannerImageUrl to null, and headers are rebuilt on every render, so a second page with an incomplete banner blanks an image that was there a moment before. On a first page I keep the present meaning: the banner is authoritative, and a missing image clears the URL, including one taken from the arguments. On later pages a usable URL still replaces the old one, but a missing one no longer erases it.

The state I need is small: a set of the product ids handed to the list, and a flag saying whether any product has been placed. I could derive the flag from the set being non-empty, but a product without an id never enters the set and would leave the flag wrong. A separate productsShown field is clearer and says exactly what the failure path asks.

I considered remembering the page number passed to the view model and using that to place a response that has no metadata. It looks tempting, but it assumes that requested page numbers and the metadata's current page count from the same start, which would have to be checked in the base class. Even with the number known, a response without a list has nothing to add to a later page. Asking whether products are already shown answers the question directly, so I prefer that.

For a response without a list that arrives while products are shown, I stop before anything else happens: no page info update, no banner change, no updateList, only the toast. Skipping updateList needs a thought, since the base class may use it to end a loading state. An event that asks only for the toast already leaves the list untouched today, so this follows an existing path, but it is worth trying on a device that scrolling can still request the page again afterwards.

A product list that comes without metadata is different, because it does have rows to show. Today it counts as a first page and gets the term header. I leave that alone: the remembered ids are cleared, the term is added, and all its distinct products are rendered. Changing it would mean guessing a position for the rows, and dropping real content seems worse than the current behaviour.

Every first page clears the memory before its products are collected. Without that, reloading page 0 with 11, 12 and 13 would find all three already known and hand over only the term header. With the reset, the reload gives the term and all three again. The same reset belongs in onViewCreated, because the fragment's fields can outlive its view, while the list in a new view starts empty. Otherwise a failed first load in that new view would be mistaken for a failed further page and show a toast over nothing.

The identity of a product is its product id, the same value used to open the detail screen. I hold the id as an Object, so it works whether getProductId returns a primitive or a boxed value, and a null id is never treated as a repeat. Entries that are not an AdventurerProductVO pass through untouched. Order is preserved, since I only leave out entries met before. This also drops a repeat inside a single page, which fits the aim that each product appears once.

A later page may turn out to hold nothing but repeats. Then updateList receives an empty list of rows with the new page number, which is what a later page with empty content already gives today. pageInfo and the list view's page info have been updated by that point, so paging moves on to the next page and does not get stuck on the same one.

Nothing changes for the code that opens the screen. CoupangAdventurerActivity creates the fragment with the no-argument constructor, and that still works, as the new fields initialise themselves. Error-info events keep going to showReviewError unchanged; that path has its own presentation and is not part of this problem. The class comment and the method comments do need correcting, because they state that each failure flag acts on its own and that any banner replaces the URL.

Tests should pin down the sequence, not only single responses. Page 0 with 11, 12 and 13 followed by page 1 with 13 and 14 should pass only 14 the second time. A response without a list should render the term when nothing is shown, and give one toast and no updateList call after products are shown. An event with both flags set should give the failure view plus a toast before any products, and exactly one toast after. A banner without an image should clear the URL on page 0 and leave it on page 1. Last, recreating the view should bring back the first-load behaviour.

@@ -3,8 +3,10 @@
  * current and next adventurer groups on the first page. getListData passes a page number to the
  * view model, whose adventurer event reaches renderAdventurer, which builds the rows and calls
  * updateList. Errors arrive as error-info and toast-or-empty events. The banner URL comes first
- * from the "banner" argument and is replaced whenever loaded data carries a banner. Observers are
- * attached in onViewCreated, before onActivityCreated requests the first page.
+ * from the "banner" argument and is then taken from loaded data; only a first page may clear it.
+ * Once products are on screen, later pages only add to them: repeated products are left out, and a
+ * failed or incomplete load keeps the rows and shows a toast. Observers are attached in
+ * onViewCreated, before onActivityCreated requests the first page.
  */
 package com.telvilia.mobile.domain.review.presentation.view.fragment;
 
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,6 +68,14 @@
     @Inject
     CommonViewTypeStore viewTypeStore;
     private CoupangAdventurerViewModel viewModel;
+    /**
+     * Ids of the products handed to the list since the last first page.
+     */
+    private final Set<Object> shownProductIds = new HashSet<>();
+    /**
+     * True once at least one product has been handed to the list since the last first page.
+     */
+    private boolean productsShown;
 
     private Unit onAdventurerLoaded(ReviewAdventurerVO vo) {
         renderAdventurer(vo);
@@ -76,43 +88,52 @@
     }
 
     /**
-     * Each flag acts on its own, so the failure view and the toast can appear together.
+     * While no products are shown, each flag acts on its own, so the failure view and the toast can
+     * appear together. Once products are shown, either flag gives only the toast, so that a failed
+     * load does not hide them.
      */
     private Unit onToastOrEmpty(ShowToastOrEmptyView vo) {
-        if (vo.isShowEmptyView()) {
+        if (vo.isShowEmptyView() && !productsShown) {
             updateEmptyView(true, EmptyView.LoadStatus.FAIL);
         }
-        if (vo.isShowToast()) {
-            toastManager.showMessage(getString(R.string.temporary_load_fail));
+        if (vo.isShowToast() || (vo.isShowEmptyView() && productsShown)) {
+            showLoadFailToast();
         }
         return null;
     }
 
-    /**
-     * Builds one page of rows. When metadata is present, pageInfo and the list view's page info
-     * are updated first. The term header is added only when metadata is absent or reports page 0,
-     * so page 0 gives [term, products...] and page 2 gives products only. The current group is
-     * flagged ongoing and the next group is not. When no product list arrives, updateList still
-     * runs with pageInfo's previous page number.
+    private void showLoadFailToast() {
+        toastManager.showMessage(getString(R.string.temporary_load_fail));
+    }
+
+    /**
+     * Builds one page of rows. When a product list is present, pageInfo and the list view's page
+     * info are updated first. The term header is added only when metadata is absent or reports
+     * page 0, so page 0 gives [term, products...] and page 2 gives products only. The current group
+     * is flagged ongoing and the next group is not. When no product list arrives, updateList still
+     * runs with pageInfo's previous page number, unless products are already shown: then the
+     * response is ignored apart from the load-failure toast.
      */
     private void renderAdventurer(ReviewAdventurerVO vo) {
         List<Object> items = new ArrayList<>();
         ReviewMetaDataVO metaData = null;
         AdventurerProductListVO productList = vo.getAdventurerProductList();
+        if (productList == null && productsShown) {
+            showLoadFailToast();
+            return;
+        }
         if (productList != null) {
             metaData = productList.getMetadata();
             pageInfo.update(metaData);
             listView.setPageInfo(pageInfo);
         }
 
-        if (vo.getAdventurerBanner() != null) {
-            // A banner without a landing mobile image sets the URL to null, which replaces any URL
-            // taken from the arguments.
-            bannerImageUrl = extractBannerImageUrl(vo.getAdventurerBanner());
-        }
+        boolean firstPage = metaData == null || metaData.getCurrentPage() == 0;
+        updateBannerImageUrl(vo.getAdventurerBanner(), firstPage);
 
         // The term header is only shown on the first page
-        if (metaData == null || metaData.getCurrentPage() == 0) {
+        if (firstPage) {
+            forgetShownProducts();
             AdventurerTermVO term = new AdventurerTermVO();
             if (vo.getCurrentGroup() != null) {
                 AdventurerGroupVO current = vo.getCurrentGroup();
@@ -128,10 +149,56 @@
         }
 
         if (productList != null) {
-            items.addAll(productList.getContent());
+            items.addAll(takeUnshownProducts(productList));
         }
         // Headers are rebuilt on every render, so they pick up the latest bannerImageUrl.
         updateList(pageInfo.getCurrentPage(), items, buildHeaderItems());
+    }
+
+    /**
+     * On the first page a banner without a landing mobile image sets the URL to null, which
+     * replaces any URL taken from the arguments. On later pages such a banner is ignored.
+     */
+    private void updateBannerImageUrl(ReviewBannerVO banner, boolean firstPage) {
+        if (banner == null) {
+            return;
+        }
+        String imageUrl = extractBannerImageUrl(banner);
+        if (imageUrl != null || firstPage) {
+            bannerImageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Returns the page's entries in order, without products that are already in the list, and
+     * remembers the returned ones as shown.
+     */
+    private List<Object> takeUnshownProducts(AdventurerProductListVO productList) {
+        List<Object> unshown = new ArrayList<>();
+        for (Object entry : productList.getContent()) {
+            if (markShown(entry)) {
+                unshown.add(entry);
+                productsShown = true;
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * Returns false only for a product whose id was marked before. Entries without an id always
+     * count as new.
+     */
+    private boolean markShown(Object entry) {
+        if (!(entry instanceof AdventurerProductVO)) {
+            return true;
+        }
+        Object productId = ((AdventurerProductVO) entry).getProductId();
+        return productId == null || shownProductIds.add(productId);
+    }
+
+    private void forgetShownProducts() {
+        shownProductIds.clear();
+        productsShown = false;
     }
 
     private void observeViewModel() {
@@ -259,6 +326,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The list of a new view starts empty, even when this fragment has shown products before.
+        forgetShownProducts();
         // Observers bind to the view lifecycle here, which comes before onActivityCreated and its
         // first load.
         observeViewModel();
